The Mine tab test that is meant to prove late server answers are dropped safely proves very little. Its comment says the user and the stories arrive after the screen is gone, yet no story is seeded, so any list answer comes back empty. After each block nothing is checked: not that the first screen was really destroyed, not that Home is really selected, and not that the late answers left the user's data on the server alone. The test should exercise real rows and confirm each of these, so that it cannot pass without covering the path it names.

The test answersAroundLeavingAreDropped logs in a fresh user and sets an avatar through the modify endpoint. It then runs two blocks through answersAfter. That helper probably holds the server's answers back until the block has run, then lets them through. The first block builds MainActivity on the Mine tab and takes it through pause, stop and destroy. The second builds it again and taps the Home tab. The only outcome the test looks for is that nothing throws.

The inline comment on the first block says "the user and the stories come after the screen, and so the tab, is gone". No story is ever created for this user, though. The own-story answer that arrives late is therefore an empty rows array. The tab most likely handles an empty list with less work than a full one, skipping the adapter fill and the row binding. Any problem in writing rows into a list whose view is gone is never reached. If a collection list is fetched, the same applies to it. This is the real gap: the test names a situation it does not set up.

The second gap is that neither block's end state is checked. If the destroy chain someday stopped short, the answers would meet a live tab and the test would still pass. If the tap on tab 0 stopped switching, for example because the tab view no longer reacted to performClick, the "switched away" half would quietly turn into a plain "Mine is open" case. It would still pass. A test about dropping answers should first confirm that the condition under which they are dropped was actually reached.

The third gap is that "cause no failure" covers only exceptions. A stale tab that mishandles an answer could also do something visible on the server, such as re-saving a profile it half-read or firing a request from a handler that should have been skipped. Checking the user's nickname, avatar and story counts after both blocks turns that into something the test can catch.

I seed the same kind of data the other story test uses. The user gets a nickname as well as the avatar, so the late user answer carries two fields. Two stories, Owl and Fox, are created through the existing story helper, and Owl is collected through the statistics endpoint with the same path shape the other test uses. Under the present lines the own-story answer holds 0 rows. With the seeding it holds 2, and the collection endpoint returns 1. Any late list answer now carries real rows.

For the destroyed block I need the activity the lambda builds. The lambda body stays an expression: an assignment into a one-element MainActivity array, ending in get() on the controller. I avoid a block lambda on purpose. The current lambda is a bare expression whose value is the controller, so answersAfter may take either a void or a value-returning functional interface. An assignment expression fits both, while a block with a statement would only fit the void form. Afterwards isDestroyed on the held activity must be true.

For the switched block the main field already holds the activity. After answersAfter returns I idle the main looper once more, so anything still queued runs before the checks. I then assert that the main TabLayout's selected position is 0. This confirms the switch happened, so the answers really met a tab that had been left. It also confirms they did not pull the screen back to Mine.

I considered asserting on the fragment in main_fragment, for example that the Mine list view is no longer found there. Whether MainActivity replaces fragments or only hides them still has to be checked, and a hide/show design would make such a check wrong. The selected tab position depends only on the TabLayout, which the test already drives. That is the safer pin.

The server checks run after each block. After the first block the own-story count must still be 2 and the collected count 1. After the second, the same holds, and info must still report the nickname "Lea" and an avatar ending in "/files/face.png". The avatar check uses endsWith so it does not depend on how the server stores the base address, the same way the other test reads the uploaded avatar by its suffix. Two small static helpers count own and collected stories through the same endpoints and verbs the other story test uses: POST for the own list, GET for the collection. The new assertions then read plainly.

I leave the other story test's inline calls as they are. It has a single call to each endpoint, and the task is about the late-answer test. The new assertions need assertTrue, so that import joins the existing assertEquals one. The class comment says the separate test checks only that late answers "cause no failure". I extend that sentence so it states that the answers carry rows and that the test confirms the tab was really gone or left and the server data untouched.

Edge cases stay the same as before. The local Intent named mine still shadows the View field inside this test, as it already does, and the new lines use only the Intent there. The seeded titles differ from those in the other test, and each test logs in its own number, so the counts of 2 and 1 belong to this user alone. If answersAfter happens to let some answers through before the destroy, the checks still hold, because nothing in the tab should write to the server either way.

What the test now pins down is this. The first activity is destroyed when its answers land. Home is selected after the second block and its late answers. The user's nickname, avatar and both story counts are unchanged afterwards. The list answers carry two own stories and one collected story instead of nothing.

@@ -5,12 +5,14 @@
  * openMine, and results are read back through info or the list endpoints as well as from the
  * screen. The avatar path calls PictureSelector's stored result listener directly, and the
  * nickname path runs ImproveInformationActivity by hand and hands its result back to the main
- * activity. A separate test checks that late answers to a destroyed or switched-away tab cause no
- * failure.
+ * activity. A separate test checks that late answers, carrying a user and stories with rows, to a
+ * destroyed or switched-away tab cause no failure: the first screen is really destroyed, Home stays
+ * selected in the second, and the user and the stories on the server are left as seeded.
  */
 package com.ai.tool.android.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -100,21 +102,52 @@
                 .getAsJsonObject("data").get("id").getAsLong();
     }
 
+    /** Number of the user's own stories, read back from the server's list. */
+    private static int ownStories(String token) throws Exception {
+        return call("POST", "/app/fairytale/of/mine", token, null).getAsJsonArray("rows").size();
+    }
+
+    /** Number of the user's collected stories, read back from the server's list. */
+    private static int collectedStories(String token) throws Exception {
+        return call("GET", "/app/fairytale/list/collect", token, null).getAsJsonArray("rows").size();
+    }
+
     @Test
     public void answersAroundLeavingAreDropped() throws Exception {
         String token = loginUser("13800004012");
+        call("POST", "/app/user/modify", token, "{\"nickname\":\"Lea\"}");
         call("POST", "/app/user/modify", token, "{\"avatar\":\"" + server.baseWeb() + "/files/face.png\"}");
+        // Two own stories, one of them collected, so the late list answers carry rows instead of
+        // arriving empty.
+        long owl = story(token, "Owl");
+        story(token, "Fox");
+        call("POST", "/app/fairytale/statistics/" + owl + "/collect", token, "{}");
         // Both blocks open Mine with this same intent; the first destroys the screen, the second
         // switches to Home before the answers are taken up.
         Intent mine = new Intent(context(), MainActivity.class).putExtra("index", 2);
-        // the user and the stories come after the screen, and so the tab, is gone
-        answersAfter(() -> Robolectric.buildActivity(MainActivity.class, mine).setup().pause().stop().destroy());
+        // the user and the stories come after the screen, and so the tab, is gone; the activity is
+        // kept so that its destruction can be confirmed
+        MainActivity[] gone = new MainActivity[1];
+        answersAfter(() -> gone[0] = Robolectric.buildActivity(MainActivity.class, mine).setup().pause().stop().destroy().get());
+        assertTrue(gone[0].isDestroyed());
+        assertEquals(2, ownStories(token));
+        assertEquals(1, collectedStories(token));
         // they come while the tab is still there, and the main thread takes them up after the
         // switch to Home that was tapped first
         answersAfter(() -> {
             main = Robolectric.buildActivity(MainActivity.class, mine).setup().get();
             ((TabLayout) main.findViewById(R.id.main_tab)).getTabAt(0).view.performClick();
         });
+        // Whatever the main thread still holds runs now; Home must be the selected tab, so the
+        // answers really met a tab that had been left and did not bring Mine back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((TabLayout) main.findViewById(R.id.main_tab)).getSelectedTabPosition());
+        // The dropped answers write nothing back: the user and the stories stay as seeded.
+        JsonObject user = info(token);
+        assertEquals("Lea", user.get("nickname").getAsString());
+        assertTrue(user.get("avatar").getAsString().endsWith("/files/face.png"));
+        assertEquals(2, ownStories(token));
+        assertEquals(1, collectedStories(token));
     }
 
     @Test
